In the feed adapter, the five plain activity row codes (-1, 0, 1, 2 and 3) each carry their own identical copy of the row creation and binding code. A change to how a plain row is built or bound has to be repeated five times, and a missed copy would go unnoticed. Each should be stated once, with every row code behaving as it does today.

Both switches treat -1, 0, 1, 2 and 3 as separate cases, yet every one does the same thing. In onBindViewHolder each casts to FeedItemViewHolder and calls bindFeedViewHolder with the position. In onCreateViewHolder each inflates R.layout.activity_main_row into a ProductRowBinding and wraps it in a FeedItemViewHolder; only the local variable name differs, from rowBinding to rowBinding3 up to rowBinding6. The loading case, -2, sits in the middle of the group in both methods, which makes it harder to see that the cases around it are equal.

The cost shows up on the next change. If plain rows ever need another layout or an extra constructor argument, five inflate blocks have to be kept in step, and forgetting one would break only rows with that code. Stacking the five labels over a single body removes that risk and states directly that these codes are one kind of row. The labels stay explicit rather than becoming a default branch: a default would also catch codes that neither switch handles today, turning an unknown code into a plain row instead of leaving viewHolder null.

I also considered having the adapter report one code for all plain rows, which would shrink the switches further. That changes the view type the RecyclerView sees, and with it how holders are pooled for recycling, and a test that works with FeedAdapter directly probably has an interest in those codes. Merging only the case bodies leaves the codes alone. A helper method for the inflation is another option, but it would still leave five calls where one is enough.

Take viewType 2. Under the present lines it reaches its own case, inflates activity_main_row into rowBinding5 and returns a FeedItemViewHolder; under the new lines it falls through the stacked labels to the shared body, inflates the same layout into rowBinding and returns the same holder class. Binding that holder calls bindFeedViewHolder before and after. For -2, creation still inflates item_feed_progress and returns a ProgressViewHolder, and binding still only performs the cast. A code such as 4 matches no case in either version, so onCreateViewHolder still returns null for it. Moving the labels 1, 2 and 3 above -2 has no effect, because every body ends in break and the labels are distinct constants.

The order case, 6, uses the same layout but a different holder class and a different binder, so it has to stay on its own. Nothing changes for FeedChildFragment, which constructs the adapter and calls updateItems. A test worth having creates a holder for each of the five plain codes and checks that it is a FeedItemViewHolder, then checks that -2 gives a ProgressViewHolder and 6 an OrderViewHolder; that pins the grouping should someone later move a label to the wrong body.

@@ -126,24 +126,16 @@
 
         switch (viewHolder.getItemViewType()) {
             case -1:
-                bindFeedViewHolder((FeedItemViewHolder) viewHolder, position);
-                break;
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 bindFeedViewHolder((FeedItemViewHolder) viewHolder, position);
                 break;
             // Loading rows carry no data; their bar was started when the holder was built.
             case -2:
 
                 ProgressViewHolder vh2 = (ProgressViewHolder) viewHolder;
-                break;
-            case 1:
-                bindFeedViewHolder((FeedItemViewHolder) viewHolder, position);
-                break;
-            case 2:
-                bindFeedViewHolder((FeedItemViewHolder) viewHolder, position);
-                break;
-            case 3:
-                bindFeedViewHolder((FeedItemViewHolder) viewHolder, position);
                 break;
             case 6:
                 bindOrderViewHolder((OrderViewHolder) viewHolder, position);
@@ -164,14 +156,13 @@
 
         switch (viewType) {
             case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 ProductRowBinding rowBinding = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.activity_main_row, viewGroup, false);
                 viewHolder = new FeedItemViewHolder(rowBinding);
-                break;
-            case 0:
-                ProductRowBinding rowBinding3 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        R.layout.activity_main_row, viewGroup, false);
-                viewHolder = new FeedItemViewHolder(rowBinding3);
                 break;
             case -2:
                 LoadingBarBinding rowBinding2 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
@@ -180,21 +171,6 @@
 
                 break;
 
-            case 1:
-                ProductRowBinding rowBinding4 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        R.layout.activity_main_row, viewGroup, false);
-                viewHolder = new FeedItemViewHolder(rowBinding4);
-                break;
-            case 2:
-                ProductRowBinding rowBinding5 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        R.layout.activity_main_row, viewGroup, false);
-                viewHolder = new FeedItemViewHolder(rowBinding5);
-                break;
-            case 3:
-                ProductRowBinding rowBinding6 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
-                        R.layout.activity_main_row, viewGroup, false);
-                viewHolder = new FeedItemViewHolder(rowBinding6);
-                break;
             case 6:
                 ProductRowBinding rowBinding7 = androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()),
                         R.layout.activity_main_row, viewGroup, false);
